The endpoint constants are only convenient inside Retrofit annotations. Code that needs a complete URL, such as a web view, a download or a call made with a dynamic URL, has to glue BASE_URL and a path together by hand. That goes wrong for the entries that are already absolute, like the upload and remote-operate addresses. It also goes wrong when a base lacks its trailing slash or a path starts with "/". We want one supported way to turn any entry into the full URL it stands for, with the same rules the class documentation describes for Retrofit.

Today the class holds nothing but string constants. Most of them are relative paths under app/official/ or app/carpool/, a few are absolute URLs, and BASE_URL is the base that the app hands to ManagerFactory.init. Resolution only happens inside Retrofit. The class comments explain the rules: a relative entry is appended beneath a base that ends in "/", an absolute entry is used as it is, and a leading slash would make the path host-relative. Nothing in the class applies those rules for code that never goes through a Retrofit annotation.

The gap shows as soon as someone writes BASE_URL + SOME_PATH by hand. For LOGIN that happens to work and gives BASE_URL followed by app/official/login.ashx. The same habit applied to UPLOAD_URL or SETTLE_ORDER_CHECK_URL gives BASE_URL with a second full http or https URL glued onto it, which is garbage. With a base that lacks its trailing slash, the last path segment of the base and the endpoint run together. Every caller would have to rediscover these rules on its own.

I will add a public static toUrl(String path) just after BASE_URL that resolves against BASE_URL. Beside it goes toUrl(String baseUrl, String path) for other bases. The two-argument form returns an absolute path untouched. It rejects a relative path starting with "/" by throwing IllegalArgumentException, because the class documentation already forbids such entries and Retrofit would drop the base's path for them. Otherwise it appends the path to the base, inserting a "/" only when the base does not already end in one. The absolute check is a small private isAbsolute helper placed next to UPLOAD_URL. It tests for an "http://" or "https://" prefix, which covers the three absolute entries in the class. The test is case-sensitive, which is enough for the values here.

I considered building a runtime helper from OFFICIAL_PATH and ASHX_SUFFIX instead, assembling paths from a bare name. That solves a different problem and produces values that still need a base. Annotations also cannot use method results, so such a helper would not replace the constants anyway. Full URL resolution is the missing piece. I also do not try to reproduce every detail of OkHttp's resolution, such as dot segments. The entries here never contain those, so plain concatenation with the slash and absolute rules matches what Retrofit yields for them.

DEV_BASE_URL needs care. It has no scheme and already ends in app/official/. toUrl adds no scheme, and resolving a relative constant against that base would repeat the app/official/ segment. I extend its comment to say so, so nobody assumes the new helper fixes that base. Because the class Javadoc says the class holds only constants, that sentence has to change too, to mention the static helpers.

Some examples, each of which a test should pin down. toUrl(LOGIN) gives BASE_URL followed by app/official/login.ashx. toUrl(APP_CONFIG + "?type=2") keeps the query string, because it is plain appending. toUrl(UPLOAD_URL) returns UPLOAD_URL exactly, and so does toUrl with REMOTE_OPERATE_URL. toUrl("https://h/base", "app/official/login.ashx") yields "https://h/base/app/official/login.ashx", with the slash inserted. The same call with a trailing slash on the base yields the same string, without a doubled slash. toUrl(BASE_URL, "/app/official/login.ashx") throws IllegalArgumentException, and the message names the offending path.

A null path, or a null base with a relative path that passes the slash check, fails with a NullPointerException from the string methods. I leave that as is rather than add a separate guard, since every entry in the class is a non-null literal. The carpool paths need nothing extra. They are plain relative strings in the nested interface, so ApiPaths.toUrl(ApiPaths.CarpoolPaths.ORDER_LIST) already works with the outer method. I avoid putting static methods on the interface itself, which older Android language levels may not allow.

Nothing existing changes meaning. Every constant keeps its name and value and remains a compile-time constant, so the @GET and @POST annotations in the API interfaces compile exactly as before. ManagerFactory.init still receives the same BASE_URL. The new members are purely additive, and the only private one is the prefix check.

@@ -11,7 +11,8 @@
 package com.fendatix.dk.api;
 
 /**
- * Holds only constants and has no instance state. OFFICIAL_PATH and ASHX_SUFFIX are the common
+ * Holds constants plus a few static helpers and has no instance state. toUrl turns any entry into
+ * the full URL it stands for, for code outside Retrofit. OFFICIAL_PATH and ASHX_SUFFIX are the common
  * prefix and suffix of most full paths here; for example, OFFICIAL_PATH + "login" + ASHX_SUFFIX
  * yields exactly the value of LOGIN. Paths that add a subfolder, such as VIOLATION_LIST under
  * violation/ or LIST_ADVERS under adver/, keep the same prefix and suffix with one more segment in
@@ -157,6 +158,30 @@
     public static final String BASE_URL = "https://app.pl.service.example/";
 
     /**
+     * Turns an entry of this class into a full URL against BASE_URL, for code that loads an
+     * endpoint outside Retrofit. Absolute entries such as UPLOAD_URL come back unchanged.
+     */
+    public static String toUrl(String path) {
+        return toUrl(BASE_URL, path);
+    }
+
+    /**
+     * Resolves path against baseUrl following the rules above: an absolute path is returned as it
+     * is, and a relative one is appended to baseUrl, with a "/" inserted if baseUrl does not already
+     * end in one. A relative path that starts with "/" is rejected, since Retrofit would resolve it
+     * against the host and drop the base URL's own path segments.
+     */
+    public static String toUrl(String baseUrl, String path) {
+        if (isAbsolute(path)) {
+            return path;
+        }
+        if (path.startsWith("/")) {
+            throw new IllegalArgumentException("Relative path must not start with '/': " + path);
+        }
+        return baseUrl.endsWith("/") ? baseUrl + path : baseUrl + "/" + path;
+    }
+
+    /**
      * 获取充值链接
      */
     public static final String PAY_URL = "app/official/getPayUrl.ashx";
@@ -468,7 +493,9 @@
      * Unlike BASE_URL, this value has no scheme and already contains the app/official/ segment
      * that the relative constants in this class begin with. Retrofit's baseUrl accepts only http
      * or https URLs, so a scheme has to be prefixed before this value is passed to
-     * ServiceFactory.createService.
+     * ServiceFactory.createService. toUrl does not add a scheme either, and because this base
+     * already ends in app/official/, resolving the relative constants against it would repeat
+     * that segment.
      */
     public static final String DEV_BASE_URL = "192.168.3.38:8080/app/official/";
 
@@ -476,6 +503,14 @@
      * 通用上传
      */
     public static final String UPLOAD_URL = "http://pic.service.example/commonUpload.do";
+
+    /**
+     * Whether path already carries an http or https scheme, as REMOTE_OPERATE_URL,
+     * SETTLE_ORDER_CHECK_URL and UPLOAD_URL do.
+     */
+    private static boolean isAbsolute(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
+    }
 
     /**
      * 获取主机地址
